The home section adapter that shows MTTS entries can only really be configured once, when it is built. The row limit is fixed at four, there is no way to hand it a new list, and a click listener only reaches rows drawn after it was set. Clearing the listener leaves already drawn rows calling into a null field when tapped. The adapter should let a new list, a different row limit and a new or cleared listener take effect at any time, redrawing the rows as needed. A limit of four should stay the default, so current screens look the same.

The adapter holds the list it was built with and caps getCount at Math.min(results.size(), 4). The four is a literal inside getCount, so another section that wants the same row style with six or two entries cannot reuse this class. The list itself is only set in the constructor. A caller that refreshes its data has to mutate the very list it passed in and then know to call notifyDataSetChanged itself, or it has to build a whole new adapter and reattach it. Both of these leak the adapter's bookkeeping into the caller.

The click handling has a quieter flaw. getView installs a View.OnClickListener only when mListener is non-null at the moment the row is bound. The comment next to it already admits this: a listener set later only reaches rows drawn after that. Rows bound before the listener existed stay dead until something happens to rebind them. There is a worse case in the other direction. The anonymous handler reads mListener when the row is clicked, not when it is bound. So if a caller passes null to setOnItemClickListener after the rows are up, the old handlers stay on the rows and the next tap calls OnItemClickListener on a null field. That crashes.

So what I want is for every setting of this adapter to take effect immediately on what is on screen: the entries, the limit and the listener. I treat these as one feature, "reconfigurable after construction", not three separate fixes. They share the same mechanism: store the new value and ask the AdapterView to rebind through notifyDataSetChanged.

For the limit, I introduce a maxCount field initialised from a public DEFAULT_MAX_COUNT of 4, with a getter and a setter. getCount becomes Math.min(results.size(), maxCount). The constructor does not change, and the default is the same four. The only caller builds the adapter with its mttsBeans2 list and sets a listener, so it keeps exactly the rows it shows today. The setter clamps negatives to 0 with Math.max, because a negative count from getCount would break the AdapterView. Throwing would be out of character for this file, which has no error handling at all. The setter only notifies when the value actually changes, so repeated calls with the same limit do not cause pointless relayouts.

For the entries, setResults replaces the field and calls notifyDataSetChanged. I keep the constructor's contract that the list is not copied. A caller that still mutates its list in place sees the same behaviour as before, and one that swaps lists gets a redraw for free. getResults already exists and keeps returning whatever list is current.

For the listener, I considered the smallest change: always install a click handler and check mListener inside onClick. That fixes both the late listener and the cleared listener. But it makes every row clickable even when nobody listens. Today a row bound with no listener has no OnClickListener at all, so it is not clickable and does not swallow taps or show a pressed state meant for the surrounding AdapterView. I want to keep that, so I go a different way. setOnItemClickListener now calls notifyDataSetChanged. getView then installs the handler when a listener is present. When there is none, it clears the handler with setOnClickListener(null) and setClickable(false). The clearing branch matters for recycled rows as well. Without it, a convertView that once carried a handler would keep it after the listener is removed.

Inside onClick I still read mListener into a local and check it for null before calling it. After the redraw this should never be null, but the redraw is asynchronous. A tap that lands between setOnItemClickListener(null) and the next layout pass would otherwise hit the same null dereference I am trying to remove. The position and the holder's iv_fengmian are captured per bind, as before, so the listener still receives the clicked position and the row's cover ImageView.

Some examples with six entries. Today getCount is 4, and nothing can change that. With the new lines, and the default left alone, it is still 4. After setMaxCount(6) it is 6, after setMaxCount(2) it is 2, and after setMaxCount(-1) it is 0. For the listener, suppose the adapter is attached, the rows are drawn, and only then setOnItemClickListener is called. Today, tapping the first row does nothing until something else rebinds it. With the new lines, the call triggers a redraw, the rows get handlers, and a tap delivers position 0 with that row's cover image. If the listener is then set to null, a tap today throws a NullPointerException. With the new lines the rows are rebound as not clickable, and a stray tap before the rebind is ignored.

There are edge cases to keep in mind. If setResults is given a shorter list than the limit, getCount follows the list size, exactly as with the constructor. A null list is not something the constructor handled either, so I leave that contract as it is rather than bolt on a guard. Calling setOnItemClickListener with the same listener still triggers a redraw. That is cheap for at most a handful of rows, and it is simpler than comparing listener identities. The redraw also reloads the Glide images for the visible rows. Glide serves these from its cache, and getView already reloads them on every bind by design.

Comments need to follow the code. The class header says the adapter shows "at most the first four" and that only a listener set before drawing works. Both become false, so I rewrite the header to mention the default limit and the after-construction changes. The field comment's example of six entries giving 4 is true only for the default limit, so I qualify it. The getCount comment and the getView comment about late listeners are replaced with ones that describe the new behaviour.

Nothing outside this class has to change. The existing caller compiles unchanged, keeps its four rows and keeps getting clicks. Other home adapters are siblings with the same pattern, but this task covers only this one.

A test should pin these down. With six entries, getCount is 4 by default, 6 after setMaxCount(6) and 0 after setMaxCount(-1). setResults with a two-entry list gives 2. With the listener set after a first getView, a second getView followed by performClick on the returned view calls the listener with that position and the holder's ImageView. After clearing the listener, a rebound row reports isClickable() as false, and clicking it does not throw. A registered DataSetObserver should see onChanged for setResults, for a changed limit and for a listener change, and nothing for setMaxCount with the current value.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of MTTSBean entries for an AdapterView and shows at most the first four, each as a
- * row of the item_mtts2 layout with a rounded cover image and a line of text. Rows are recycled:
- * the first getView for a row inflates it and stores a ViewHolder in its tag, and later calls read
- * that holder back. If a listener is set before the rows are drawn, it receives the clicked
- * position and the row's cover ImageView.
+ * Adapts a list of MTTSBean entries for an AdapterView and shows at most the first few (four
+ * unless another limit is set), each as a row of the item_mtts2 layout with a rounded cover image
+ * and a line of text. Rows are recycled: the first getView for a row inflates it and stores a
+ * ViewHolder in its tag, and later calls read that holder back. The entries, the row limit and the
+ * click listener can all be changed after construction; each change redraws the rows, and a
+ * listener receives the clicked position and the row's cover ImageView whenever it was set.
  */
 package com.landavik.lishi.adapter.homeadapter;
 
@@ -24,23 +25,58 @@
 
 public class RecycleItemAdapterType9 extends BaseAdapter{
         /**
+         * Number of rows shown when no other limit has been set.
+         */
+        public static final int DEFAULT_MAX_COUNT = 4;
+        /**
          * The list is not copied, and the caller's list is read on each getCount and getView call.
-         * With six entries getCount gives 4; with two it gives 2.
+         * With the default limit, six entries give a getCount of 4; two give 2.
          */
         private List<MTTSBean> results;
+        private int maxCount = DEFAULT_MAX_COUNT;
         private Context context;
         private LayoutInflater mInflater;
 
         public List<MTTSBean> getResults() {
                 return results;
                 }
+
+        /**
+         * Replaces the entries shown and redraws the rows. As with the constructor, the list is
+         * not copied.
+         */
+        public void setResults(List<MTTSBean> results) {
+                this.results = results;
+                notifyDataSetChanged();
+                }
+
+        public int getMaxCount() {
+                return maxCount;
+                }
+
+        /**
+         * Sets how many entries are shown at most and redraws the rows. A negative limit is
+         * treated as 0, which shows no rows.
+         */
+        public void setMaxCount(int maxCount) {
+                int newMaxCount = Math.max(0, maxCount);
+                if (newMaxCount != this.maxCount) {
+                        this.maxCount = newMaxCount;
+                        notifyDataSetChanged();
+                        }
+                }
         private OnItemClickListener mListener;
         public interface OnItemClickListener   {
                 void OnItemClickListener(int position, ImageView imageView);
 
                 }
+        /**
+         * Takes effect at once: the rows are redrawn so rows already on screen report clicks to the
+         * new listener, or stop being clickable when it is null.
+         */
         public void setOnItemClickListener(OnItemClickListener listener){
                 this.mListener=listener;
+                notifyDataSetChanged();
                 }
         public RecycleItemAdapterType9(Context context, List<MTTSBean> results) {
                 this.context = context;
@@ -50,8 +86,8 @@
 
         @Override
         public int getCount() {
-                // At most four rows; entries past the fourth are never shown.
-                return Math.min(results.size(), 4);
+                // At most maxCount rows (four by default); later entries are never shown.
+                return Math.min(results.size(), maxCount);
                 }
 
         @Override
@@ -77,17 +113,24 @@
                         }else {
                         viewHolder = (ViewHolder) convertView.getTag();
                         }
-                // Checked on every getView, so a listener set later only reaches rows drawn after
-                // that.
+                // Checked on every getView; setting or clearing the listener redraws the rows, so
+                // rows already on screen pick up the change. mListener is read again on click in
+                // case it was cleared before the redraw.
                 if (mListener != null){
                         final ViewHolder finalViewHolder = viewHolder;
                         convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                        mListener.OnItemClickListener(position, finalViewHolder.iv_fengmian);
-
+                                        OnItemClickListener listener = mListener;
+                                        if (listener != null) {
+                                                listener.OnItemClickListener(position, finalViewHolder.iv_fengmian);
+                                                }
                                         }
                                 });
+                        }else {
+                        // A recycled row may still carry a handler from an earlier listener.
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
                         }
 
                 // The image is reloaded on each call so a recycled row never keeps the previous
